KeyguardService only acts on the foreground preference when it is created. If the user switches it off while the service runs, the persistent notification stays until the service is destroyed. If they switch it on, no notification appears and the service stays in the background, so the setting looks broken. Please make the running service follow the preference: drop the notification when it is turned off and put it up when it is turned on, without a restart. If foreground mode could not be entered at creation, a later start request should try again. The default stays on.

The foreground preference is read in onCreate, and that one reading decides whether startForeground is called. After that, nothing in the running service looks at the value until onDestroy, where it is read again only to decide about the widget refresh. For its whole lifetime the service therefore keeps whatever mode it had when it was created. For a service that returns START_STICKY and is meant to stay alive, that can be a very long time.

Take a service created with the preference true and a non-null application context. startForeground is called with NOTIFICATION_ID, which is 21, and the notification goes up. The user then sets the preference to false. Under the present lines nothing happens: foregroundEnabled still holds true, stopForeground is only reached from onDestroy, and notification 21 stays. In the other direction, a service created with false skips the whole block, and a later true has no effect on it.

I cannot count on an ordinary start request to fix this. ScreenStateReceiver prepares an intent for this service only when the service is not already running, so a live instance gets nothing from there. Even if a start did arrive, onStartCommand only calls super and returns START_STICKY. The settings screen may stop and start the service itself after a toggle; that still has to be checked, but the service should not depend on each writer of the preference remembering to do so.

The most direct source of truth is the preference store itself, so I register an OnSharedPreferenceChangeListener on the default shared preferences in onCreate and take it off in onDestroy. The alternative is a dedicated intent action that the settings code would send. That would need a change in another class and would miss any other place that writes the key. The listener keeps the whole behaviour inside the service that owns the notification.

SharedPreferences holds its listeners only through weak references. An anonymous listener passed straight to the register call could be collected at any moment, and the feature would then stop working at random. I keep it in a final field, so it lives as long as the service does, and I say so in a comment because the field otherwise looks like a candidate for inlining. I also prefer a private field to having the class implement the interface, since that would put a public callback on the service.

The listener filters on the key, since the default preferences are probably shared by many settings and most changes have nothing to do with this service. One special case matters: on recent Android versions, clearing all preferences can report a null key. The foreground value may well have changed then, because a missing value counts as true, so a null key also leads to a fresh reading. Comparing from the constant's side would keep a null key from crashing anyway, but it would silently ignore the clear.

The decision itself moves into one method, updateForegroundMode, which onCreate, the listener and onStartCommand all call. It reads the preference with the same default of true and compares it with what the service is actually doing. When the preference is false and the service is in the foreground, it leaves. When it is true and the service is not in the foreground, it enters, still on condition that JniApi.getAppContext() is not null. Leaving does not depend on that context, because taking a notification down should not need it.

For that comparison I need a second flag. foregroundEnabled records what the user wants, and it can be true while startForeground has failed or was never tried. The new inForeground becomes true only after startForeground has returned normally, inside the try, and becomes false when the service leaves. Using foregroundEnabled for both purposes would make a failed attempt look like a success, and nothing would ever try again.

With the same example under the new lines, switching to false calls the listener with the matching key. foregroundEnabled becomes false, inForeground is true, and leaveForeground removes notification 21 while the service keeps running. Switching back to true finds inForeground false, so startForeground is called again with the same id and sets the flag. Writing true when the mode is already active changes nothing, so the notification is not posted a second time.

onStartCommand gets the same call for the cases the listener cannot cover. If the application context was null in onCreate, no preference change is going to announce that it has since become available, but a start request gives a natural moment to look again. The same goes for a startForeground that threw. A start request does not help if the preference is written from another process, where the listener would not fire either, because this process keeps reading its own loaded copy of the values; whether the manifest separates them is worth a check. The method never touches the intent, so a null intent after a sticky restart is harmless.

This has one visible side effect. When startForeground throws in onCreate, the first start request that follows tries again straight away, so a persistent failure prints two stack traces instead of one. I accept that: the error handling stays as it is, and the attempt is cheap. On newer Android versions entering the foreground from the background can be refused, and the catch around startForeground covers that for the new callers too. The comment there now says that a later start or preference change tries again.

Switching the preference off leaves the service started but without foreground protection, so the system may stop it sooner. That is the same state a service created with the preference false is already in, so I do not call stopSelf on that path. Turning off the notification should not also switch off the receiver that the service exists to keep registered.

In onDestroy, the version check around stopForeground moves into leaveForeground, so both ways out of the foreground use the same call for a given platform version. I keep calling it there unconditionally, as happens today, and do not tie it to the flag. The preference listener comes off next to the receiver, since both are registered in onCreate without any condition. Preference callbacks and service callbacks both arrive on the main thread, so the two booleans need no locking.

A test should create the service with the preference true, set it to false and check that the foreground notification is gone while the service is still alive, then set it to true and check that the notification is back. It should also pin down that changing an unrelated key does nothing, that a start request after a null application context enters the foreground once the context exists, and that a preference change after onDestroy has no effect. A last case with no stored value should confirm that foreground mode is still the default.

@@ -3,7 +3,9 @@
  * foreground preference is on, keeps a persistent notification up. onCreate registers the receiver
  * and may call startForeground. onDestroy undoes both, unregistering the same receiver instance
  * held in the field. The foreground preference comes from the default shared preferences and
- * defaults to true. It is read again in onDestroy to decide whether to refresh the widget. The
+ * defaults to true. While the service runs, a preference listener, registered in onCreate and
+ * removed in onDestroy, and every start request bring the foreground state in line with it. It is
+ * read again in onDestroy to decide whether to refresh the widget. The
  * static buildNotification makes a minimum-priority notification that opens ReciteSettingActivity,
  * while the service itself builds its notification through NotificationHelper.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,7 +41,24 @@
 public class KeyguardService extends Service {
     public static final int NOTIFICATION_ID = 21;
     private ScreenStateReceiver screenStateReceiver;
+    private SharedPreferences preferences;
+    // What the user asked for, as last read from the preferences.
     private boolean foregroundEnabled;
+    // What the service is doing: true from a successful startForeground until leaveForeground. It
+    // differs from foregroundEnabled when startForeground failed or could not be tried yet.
+    private boolean inForeground;
+    // SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+    // the listener alive as long as the service.
+    private final SharedPreferences.OnSharedPreferenceChangeListener foregroundPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that all preferences were cleared at once.
+                    if (key == null || Config2.keyForegroundService.equals(key)) {
+                        updateForegroundMode();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -54,12 +74,31 @@
         else {
             registerReceiver(screenStateReceiver, filter);
         }
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(foregroundPreferenceListener);
+        updateForegroundMode();
+    }
+
+    /**
+     * Reads the foreground preference and enters or leaves foreground mode to match it. Does
+     * nothing when the service is already in the wanted mode, so it can be called at any time
+     * between onCreate and onDestroy.
+     */
+    private void updateForegroundMode() {
         // A missing preference counts as true, so foreground mode is the default.
-        foregroundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Config2.keyForegroundService, true);
+        foregroundEnabled = preferences.getBoolean(Config2.keyForegroundService, true);
+        if (!foregroundEnabled) {
+            // The service itself goes on running, only without the notification.
+            if (inForeground) {
+                leaveForeground();
+            }
+            return;
+        }
         //如果处于前台模式
-        if (foregroundEnabled && JniApi.getAppContext() != null) {
+        if (!inForeground && JniApi.getAppContext() != null) {
             // If startForeground throws, the error is only printed. The service then keeps running
-            // without a notification, and the receiver stays registered.
+            // without a notification, and the receiver stays registered. The next start request or
+            // change of the preference tries again.
             try {
                 if (RomSettingsHelper.isTargetSdkAtLeast34()) {
                     // On API 34 targets a foreground service must pass a type; it uses the
@@ -69,12 +108,26 @@
                 else {
                     startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this, NOTIFICATION_ID));
                 }
+                inForeground = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * Takes the service out of foreground mode and removes its notification.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        else {
+            stopForeground(true);
+        }
+        inForeground = false;
+    }
+
     public static Notification buildNotification(Context ctx) {
         Notification.Builder builder = new Notification.Builder(ctx);
         builder.setContentTitle(ctx.getString(R.string.stringRes2131820949));
@@ -122,16 +175,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This always pairs with onCreate, because the receiver is registered there without any
-        // condition.
+        // These always pair with onCreate, because the receiver and the preference listener are
+        // registered there without any condition.
         unregisterReceiver(screenStateReceiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(foregroundPreferenceListener);
         //取消前台模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        }
-        else {
-            stopForeground(true);
-        }
+        leaveForeground();
         stopSelf();
 
         // The preference is read again, so a change made while the service ran decides whether the
@@ -146,6 +195,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Foreground mode may have been out of reach in onCreate, with no application context yet
+        // or a failed startForeground, so each start request checks it again.
+        updateForegroundMode();
         // With START_STICKY, the system recreates the service after killing it and may call this
         // with a null intent. The result of the super call is ignored.
         return START_STICKY;
